The picture chooser gives no trace of what it does. When a thumbnail's delete icon is tapped, the URL is removed and the list redraws, but nothing records which row was tapped, which URL was targeted, or whether anything was actually removed. A row bound to an empty or missing URL quietly falls back to the placeholder drawable with no hint of why. When a user says "I deleted a picture and the wrong one disappeared" or "a thumbnail is blank", there is nothing in the log to go on. The adapter should report these events, and say clearly when a delete changes nothing.

Right now `getView` binds each row in three steps. It hands the URL straight to `imageLoader.displayImage`. It toggles the delete icon so only the last position hides it. Then it attaches a fresh `MyClickListener` that carries only the item string. The listener calls `removeItem(mItem)` and `notifyDataSetChanged()` and nothing more. The adapter never writes to the log. The URL list it shows is built by the publishing activity and passed in as `files`.

Two failures can go unseen. The first is a URL that is null or empty. The image loader then probably shows the empty resource, which is the same `touxiang` drawable as the loading and failed states. A broken entry looks just like a picture that is still loading. The second is a delete that removes nothing, or removes a different row than the one tapped. `removeItem` takes the URL, not the position. If the base class removes by equality, as it probably does, then with two identical URLs a tap on the second row removes the first. If the URL has already gone from the data, the call probably does nothing, and `notifyDataSetChanged` redraws an unchanged list.

I want the logs to show which row was tapped and whether the count really dropped. So the listener also needs the position it was bound at. It is a private inner class and only `getView` builds it, so adding an `int` to its constructor affects no other code. The position is only used for logging and takes no part in the removal. The comment saying a new listener is set on every bind stays true. Because `notifyDataSetChanged` rebinds every row, the stored position always matches the row as it is currently drawn.

To tell whether the delete worked, I compare `getCount()` before and after `removeItem`. I don't rely on a return value from `removeItem`. Its signature lives in `BaseImageAdapter`, and I don't want to depend on its shape. `getCount()` is already used in this file for the last-row check, and it probably reports the size of the data list. A count that does not change gets a warning. A successful removal gets a debug line showing the count going from the old value to the new one.

In `getView` I check the URL with `TextUtils.isEmpty`, which handles both null and "". An empty or missing URL always gets a warning with the position, because that is a real data problem. For a normal bind I log a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `getView` runs for every visible row on every redraw, and I don't want to build strings there on release devices. The click path runs rarely, so its debug lines go through unguarded. I thought about also logging holder creation versus recycling. That is generic `ListView` behaviour rather than anything this adapter gets wrong, so I leave it out. I use `android.util.Log` with a class-named `TAG` constant, and add the two imports.

Here is an example with data ["a", "b", "c"] and a tap on the delete icon of position 0. Today, "a" disappears and nothing is logged. With the change, the log reads "delete clicked at position 0 for a, count 3", followed by "delete: removed a, count 3 -> 2". Now suppose the data is ["a", "a", "c"] and the user taps position 1. The log reads "delete clicked at position 1 for a, count 3" and then "delete: removed a, count 3 -> 2". The position shows a tap on the second row, and the URL shows the removal was by value. That makes a wrong-row report easy to explain. If the URL were no longer in the data, the user would today see nothing happen. With the change, the log says the URL was not found and the count stayed at 3.

The last row never shows its delete icon, so no click can come from the final position. The logging does not need to handle that case. Nothing the user sees changes: the same drawable, the same visibility, the same removal and redraw order. The only differences are the log output and the extra constructor argument on the private listener.

A test should bind an adapter over a small list and then trigger the delete click on row 0. It should check that the data shrinks by one, exactly as before. A second case should remove the item from the data before clicking, and check that the data is left as it was and no exception is thrown. Both confirm that the diagnostics sit beside the existing behaviour and do not alter it.

@@ -7,6 +7,8 @@
 package com.dorrerio.quickturn.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  *
  */
 public class ChoosePictureAdapter extends BaseImageAdapter<String> {
+
+    private static final String TAG = "ChoosePictureAdapter";
 
     public ChoosePictureAdapter(List<String> data, Context context) {
         super(data, context);
@@ -39,6 +43,11 @@
         } else {
             holder = (EventHolder) convertView.getTag();
         }
+        if (TextUtils.isEmpty(item)) {
+            Log.w(TAG, "getView: empty image url at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " of " + getCount() + " to " + item);
+        }
         imageLoader.displayImage(item, holder.image);
         // Only the last position hides the delete icon: with three URLs, positions 0 and 1 show it
         // and position 2 does not.
@@ -49,7 +58,7 @@
         }
         // A new listener is set on every bind, so a recycled icon deletes the URL shown now rather
         // than the one it held first.
-        holder.delete.setOnClickListener(new MyClickListener(item));
+        holder.delete.setOnClickListener(new MyClickListener(item, position));
 
         return convertView;
     }
@@ -57,16 +66,26 @@
     private class MyClickListener implements View.OnClickListener {
 
         private String mItem;
+        private int mPosition;
 
-        public MyClickListener(String item) {
+        public MyClickListener(String item, int position) {
             this.mItem = item;
+            this.mPosition = position;
         }
 
         @Override
         public void onClick(View arg0) {
+            int countBefore = getCount();
+            Log.d(TAG, "delete clicked at position " + mPosition + " for " + mItem + ", count " + countBefore);
             // Removing alone would leave the list stale; notifyDataSetChanged makes it call
             // getView again over the shorter data.
             removeItem(mItem);
+            int countAfter = getCount();
+            if (countAfter == countBefore) {
+                Log.w(TAG, "delete: " + mItem + " not found in data, list unchanged (count " + countAfter + ")");
+            } else {
+                Log.d(TAG, "delete: removed " + mItem + ", count " + countBefore + " -> " + countAfter);
+            }
             notifyDataSetChanged();
         }
     }
